When the user picks the camera or the album in the photo picker, the caller is first told that the picker was cancelled and only then told what was chosen. Code that wants to react to a real cancellation, such as clearing a pending upload, cannot tell the two apart at the moment cancel arrives. Let a caller of showPop ask for cancel to be reported only when the picker closes without a choice. Callers that do not ask must keep getting exactly the calls they get today, in the same order.

The picker reports back through three calls on IPopIcon: camera, album and cancel. Cancel is not tied to the cancel view; it hangs on the popup's dismiss listener, which calls ipopicon.cancel() whenever the callback is not null. The two image views dismiss the popup before they report, so their dismissal goes through the same listener. One tap on the camera image therefore produces cancel followed by camera, and the existing comments say so openly.

That makes cancel mean "the picker has closed" rather than "the user changed their mind". For a caller that only restores a dimmed background this is convenient. For a caller that wants to drop some pending state on a cancellation it is awkward, because when cancel arrives nothing says that a camera or album call is about to follow. The caller would have to postpone its reaction and guess, although the picker itself knows exactly which tap closed it.

I cannot simply change what cancel means. PersonalActivity and PublishHouseActivity both call showPop with four arguments, and either may lean on cancel arriving for every dismissal. So the present form stays with its present behaviour, and a second form takes one more argument, cancelOnChoice. The four-argument form passes true. The two forms differ in argument count, so the null that PersonalActivity passes as the type causes no ambiguity for the compiler.

The obvious alternative is to call camera or album first and dismiss afterwards. That would let a caller remember that a choice has come in, but it still delivers a cancel that it must ignore, and it changes the order for everyone. It would also start the caller's camera or album handling while the picker is still up. Keeping dismissal first and deciding inside the listener avoids both problems.

Another route is to remove the dismiss listener just before a choice closes the popup. That needs the popup object inside the click handlers, where the only handle is the static popupWindowHeadImage field, which dismiss2 also clears. It would also spread the rule about cancel over two click handlers. I prefer one place that decides, with the click handlers only stating the fact that a choice was made.

What the listener needs is small: the callback, the option, and whether a choice has happened. I put these in a private nested listener class, CancelReporter, created once per showPop call. A static flag would be shared between pickers, so a choice made in one could silence the cancel of the next unless somebody reset it. With an object per picker, chosen starts as false every time and no reset is needed.

Order matters in the click handlers. The listener runs as part of the dismissal, so the choice has to be recorded before dismiss2 is called; recorded afterwards, the listener would still see false and report a cancel. The listener's condition becomes: the callback is not null, and either cancelOnChoice is true or chosen is false. The null check stays where it was in effect, so showing the picker without a callback remains harmless on dismissal.

Take a tap on the camera image. Under the present lines the callback receives cancel and then camera. With the four-argument form, cancelOnChoice is true, chosen becomes true, the condition holds, and the result is again cancel, then camera. With cancelOnChoice false, the condition is false or not true, which is false, so only camera arrives. The album image behaves the same way with album in place of camera. If the picker is closed by the cancel view instead, chosen is still false and cancel arrives once under either setting.

Closing the picker from code through dismiss2 without a tap on either image also leaves chosen false, so it counts as closing without a choice and cancel is reported. That seems right, since the caller has received neither camera nor album. The header comment currently claims that every dismissal calls cancel, and the comment in the camera handler says the caller receives both calls for the tap. Both become true only for the default, so they have to be reworded along with the behaviour, as does the shorter remark in the album handler.

A test should record the sequence of calls on a callback. It should pin cancel, camera and cancel, album for the four-argument form, since that is the promise to existing callers. With the option set to false it should expect camera alone, album alone, and a single cancel when the picker is dismissed without a choice. One more case is worth having: show a picker, choose the album, show a second one and dismiss it, and check that the second still reports cancel. That guards the decision to keep the state per picker.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen picker for taking a photo or choosing one from the album, and reports the
  * choice through IPopIcon. A tap on the root view or the cancel view only dismisses it. The two
- * image views dismiss first and then call camera or album. Every dismissal, including those two,
- * calls ipopicon.cancel through the dismiss listener.
+ * image views dismiss first and then call camera or album. By default every dismissal, including
+ * those two, calls ipopicon.cancel through the dismiss listener; a caller of showPop can ask for
+ * cancel to be left out when the picker closes on a choice.
  */
 package com.syvero.popup;
 
@@ -70,8 +71,37 @@
 			popupWindowHeadImage = null;
 		}
 	}
+	/** Calls cancel when its picker closes, and knows whether that picker closed on a choice. */
+	private static class CancelReporter implements PopupWindow.OnDismissListener {
+		private final IPopIcon ipopicon;
+		private final boolean cancelOnChoice;
+		private boolean chosen;
+
+		CancelReporter(IPopIcon ipopicon, boolean cancelOnChoice) {
+			this.ipopicon = ipopicon;
+			this.cancelOnChoice = cancelOnChoice;
+		}
+
+		@Override
+		public void onDismiss() {
+			if (ipopicon != null && (cancelOnChoice || !chosen)) {
+				ipopicon.cancel();
+			}
+		}
+	}
 	public static void showPop(final Context context, View parent,String type,
 			final IPopIcon ipopicon) {
+		showPop(context, parent, type, ipopicon, true);
+	}
+	/**
+	 * @param cancelOnChoice
+	 *            true to call cancel before camera or album as well, which is what the shorter
+	 *            form does; false to call cancel only when the picker closes without a choice
+	 */
+	public static void showPop(final Context context, View parent,String type,
+			final IPopIcon ipopicon, final boolean cancelOnChoice) {
+		// One per picker, so a choice made in one never silences the cancel of the next.
+		final CancelReporter cancelReporter = new CancelReporter(ipopicon, cancelOnChoice);
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.popup_photo, null);
 		TextView tv_middleTitle=(TextView) contentView.findViewById(R.id.tv_middleTitle);
@@ -107,8 +137,10 @@
 			public void onClick(View v) {
 				// 拍照
 				if (ipopicon != null) {
-					// Dismissing here also runs the dismiss listener, so the caller receives
-					// cancel as well as camera for this tap.
+					// Dismissing here also runs the dismiss listener, so the choice is noted
+					// first; the caller receives cancel as well as camera for this tap only
+					// if cancelOnChoice is true.
+					cancelReporter.chosen = true;
 					dismiss2();
 					ipopicon.camera();
 				}
@@ -120,7 +152,9 @@
 			public void onClick(View v) {
 				// 从相册选取
 				if (ipopicon != null) {
-					// Same order as for the camera: dismissal, with its cancel, then album.
+					// Same order as for the camera: note the choice, dismiss, with a cancel if
+					// cancelOnChoice is true, then album.
+					cancelReporter.chosen = true;
 					dismiss2();
 					ipopicon.album();
 				}
@@ -135,16 +169,7 @@
 		popupWindowHeadImage.setBackgroundDrawable(new BitmapDrawable());
 		popupWindowHeadImage
 				.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		popupWindowHeadImage
-				.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-					@Override
-					public void onDismiss() {
-						if (ipopicon != null) {
-							ipopicon.cancel();
-						}
-					}
-				});
+		popupWindowHeadImage.setOnDismissListener(cancelReporter);
 		popupWindowHeadImage.setAnimationStyle(com.drasalin.library.R.style.MyDialogAnimation);
 		popupWindowHeadImage.showAtLocation(parent, Gravity.TOP, 0, 0);
 	}
